An upload reply's FilePath can carry its path in either ByByte or ByFile, and an unfilled one is just an empty string. Code that only wants the path has to check both fields itself. Let FilePath give the usable path directly, preferring ByByte when both are filled and giving an empty string when neither is, and say whether there is any path at all.

FilePath exposes its two strings only through getByByte and getByFile, each of which returns its own field untouched. byFile starts as an empty string, so a reply without ByFile gives a caller "" and no hint that the useful value may sit in the other field. The upload reply in the program carries a nullable FilePath as its data, so whoever consumes an upload result has to know about both fields and test each for emptiness. That choice belongs with the type that owns the two fields, because otherwise every consumer settles it separately and may settle it differently.

I put the choice in getAnyPath and a yes-or-no answer in hasPath. Making getByByte fall back to byFile, or the reverse, would need less code, but it would change what existing callers receive and hide which field the server really filled. So the two plain getters keep their results. The new members are methods without a backing field, and since Gson maps fields here through @SerializedName, the JSON shape is unaffected.

Two cases need a decision. When both fields are filled I return ByByte; nothing in this type ranks one above the other, so this is a convention, and the Javadoc states it so that nobody has to infer it. Whether the server ever fills both still has to be checked, but the result is at least predictable. The other case is null: a field initialiser covers an omitted key, yet Gson writes null over it when the reply contains an explicit null, and a setter can do the same. The small isFilled helper therefore treats null like empty, and getAnyPath returns "" rather than null when nothing is usable. hasPath is derived from getAnyPath, so the two cannot disagree.

Take a reply with ByByte "" and ByFile "img/a.png". Today getByByte gives "" and getByFile gives "img/a.png", and the caller must work out which to use; with the new methods getAnyPath gives "img/a.png" and hasPath gives true. With ByByte null and ByFile "", a caller who tests getByByte().isEmpty() gets a NullPointerException today, whereas getAnyPath gives "" and hasPath gives false. A path made only of blanks still counts as filled, since I don't want to second-guess what the server sends.

The header comment calls FilePath a plain holder, which stops being accurate, so its wording changes too, while SrvTokenDTO keeps that description. A test should pin down four combinations: only ByByte filled, only ByFile filled, both filled with different values, and neither filled. The last should be tried with an omitted key as well as an explicit null parsed through Gson, because those two reach the field differently.

@@ -1,8 +1,9 @@
 /*
  * Carries the SrvToken and User parts of a login reply, which Gson fills through @SerializedName.
  * It also offers static shortcuts that read the signed-in user from UserSession rather than from
- * any instance. The nested FilePath and SrvTokenDTO types are plain holders, and SrvTokenDTO
- * groups the Token string with its ExpiredTime and UID integers.
+ * any instance. The nested FilePath holds the ByByte and ByFile paths and can report whichever of
+ * them is filled. SrvTokenDTO is a plain holder that groups the Token string with its ExpiredTime
+ * and UID integers.
  */
 package com.lib.common.http.api.login;
 
@@ -75,6 +76,29 @@
         @SerializedName("ByFile")
         private String byFile = "";
 
+        /**
+         * The path to use when it does not matter which of the two fields the server filled.
+         * ByByte wins when both are filled; the result is empty, never null, when neither is.
+         */
+        public String getAnyPath() {
+            if (isFilled(this.byByte)) {
+                return this.byByte;
+            }
+            return isFilled(this.byFile) ? this.byFile : "";
+        }
+
+        /**
+         * Whether the reply carries a path at all, in either field.
+         */
+        public boolean hasPath() {
+            return !getAnyPath().isEmpty();
+        }
+
+        // An explicit JSON null overwrites the field's default, so null counts as not filled.
+        private static boolean isFilled(String path) {
+            return path != null && !path.isEmpty();
+        }
+
         public String getByByte() {
             return this.byByte;
         }
